When a captcha raised from the confirm-code screen is solved, a second confirm-code screen opens on top of the first, so going back lands on an outdated one. The phone input is also asked to take focus after every captcha, whatever screen comes next, yet that focus is lost if the screen was recreated while the captcha was open.

A finished captcha should return the user to the step that raised it. New phone data should replace an open confirm-code screen, and a new captcha an open captcha. The phone input should take focus only when the user stays on the request-code screen, including after recreation.

The captcha branch of `onFragmentResult` does three things in a fixed order. It calls `hideCaptcha()`, then `fragment?.requestPhoneFocus()`, and then it looks at the bundle. Only the first and the last of these take the container into account. The focus call goes through a stored reference, and its own comment admits that it runs whatever screen is on top afterwards.

The existing comments say that either the request screen or the confirm screen can be underneath the captcha. That matters for the success case, because `onPhoneCodeConfirm` always pushes a new `AuthPhoneConfirmCodeFragment` through `replaceFragmentToBackStack`. If the request-code screen is underneath, that is correct. If a confirm-code screen is underneath, the new one is stacked on the old one, which still holds the phone data it was created with.

Take a user who is on the confirm-code screen when a captcha is demanded. The child back stack holds two entries, one for the confirm-code screen and one for the captcha. The captcha posts `CAPTCHA_SUCCESS_PHONE_DATA`. Under the present lines `hideCaptcha()` brings the stack to one entry, and the push brings it back to two, both of them confirm-code screens. Going back once shows the outdated screen instead of the request-code screen. With the new lines the captcha is popped, the old confirm-code screen is popped as well, and the push leaves exactly one entry.

The focus problem has a different cause. `fragment` is filled in `onViewCreated`, and in the restore branch it comes from a lookup with a safe cast. If the container holds the captcha at that moment, the cast gives null, and nothing in the captcha branch looks the reference up again. The captcha then closes, the request-code screen comes back, and `fragment?.requestPhoneFocus()` does nothing.

As a second example, take the request-code screen with a captcha above it, a recreation, and then a bundle with an `EnumServerResponse` under `EXTRA_CAPTCHA_FAILURE_DATA`. Today the captcha is popped, the focus call is skipped because `fragment` is null, and the error reaches the request-code screen. With the new lines the container is asked after the pop, the request-code screen is found, `fragment` is set to it, its phone input takes focus, and the error is forwarded as before.

Both problems disappear if the container is the only source of truth once the captcha is closed. I considered recording which step raised the captcha when it is opened. That would be one more piece of state, it would have to survive recreation, and it could disagree with the back stack. The screen underneath already answers the question, and `onServerError` already relies on exactly that lookup.

For the confirm-code case I also considered calling the plain `replaceFragment` helper so that the old screen is swapped without a new entry. I do not want that, because the entry that introduced the old confirm-code screen would remain on the back stack. Popping that entry later would try to undo a transaction whose screen has already gone, and the new screen would probably stay in the container. Popping first and pushing afterwards keeps each entry matched to its own screen. Handing the new data to the existing confirm-code screen would be neater still, but that needs support in that class, and creating a new screen from the data is what the flow already does.

The conditional pop in `hideCaptcha` is therefore worth generalising. `popIfOnTop` takes the screen type as a reified parameter and pops only when the current screen is of that type. It keeps the protection that the old comment describes: a result that arrives after the user has left the captcha does not pop some other step. `onCaptchaResult` uses it for the captcha, and `onPhoneCodeConfirm` uses it for the confirm-code screen.

I apply the same rule in `onNeedCaptcha`. If a captcha is demanded while one is already open, a second copy would be stacked today, and a later result would close only the upper one. `onServerError` would then find a captcha on top and fall into its ignore branch. That situation is probably rare, but the rule that no screen is stacked on a copy of itself is easier to trust if it holds for both screens that are pushed.

The order inside `onCaptchaResult` needs care. The captcha has to be popped before anything else, and synchronously, because every later decision asks `currentScreen()`. The success key is still checked before the failure key, so a bundle with both still counts as success. When there is phone data, I no longer request focus, since the request-code screen is about to be covered and focusing its input could bring up the keyboard for a field that the user is leaving.

The remaining outcomes keep the focus request, but only for the request-code screen. A null value under the success key still opens nothing and forwards no error, and it leaves the user on the screen underneath, so the phone input may take focus there. A bundle with neither key behaves the same way. On failure the focus request still comes before the error is passed on, and the cast to `EnumServerResponse` still drops any other value. If the confirm-code screen is on top, no focus is requested, because its predecessor's input is not what the user sees.

One side effect of pop-then-push is that the request-code screen is briefly back in the container between the two operations. `popBackStackImmediate` finishes before the helper is called, and the helper probably commits asynchronously, so this should last for a frame at most. It also means that going back from the new confirm-code screen leads straight to the request-code screen, which is the result I want.

`fragment` stays a public `var` of the same type, because other code may read it. It still holds only a request-code screen, but it can now be filled in again after a restore, so its comment needs correcting. The comment on `onPhoneCodeConfirm` also has to change, since it refers to `hideCaptcha`. `AuthV2ContainerFragment` only creates this fragment with `newInstance()`, so nothing changes for it.

A test should pin down the back stack first: open the confirm-code screen, raise a captcha, post success data, and check that one entry remains and that a single pop shows the request-code screen. A second test should recreate the fragment with the captcha above the request-code screen, post a failure, and check that `fragment` is set and that the phone input has focus. A third should post a failure above the confirm-code screen and check that the error reaches that screen and that `fragment` does not change. A captcha demanded while another is open should also leave only one captcha on the stack.

@@ -2,8 +2,9 @@
  * Hosts a phone sign-in flow inside one child container, switching between the request-code,
  * confirm-code and captcha child screens as each of them reports a result. Each child posts a
  * bundle under one of three result keys. onViewCreated sends all three keys to onFragmentResult,
- * which pushes the next screen, pops a finished captcha, passes a server error to the screen
- * underneath, or reports success to the listener. The listener is bound in onAttach and cleared in
+ * which pushes the next screen, closes a finished captcha to return to the screen that asked for
+ * it, passes a server error to that screen, or reports success to the listener. No screen is
+ * stacked on another copy of itself. The listener is bound in onAttach and cleared in
  * onDetach, and every child screen is created with the flag true.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.auth_v2.fragments
@@ -34,9 +35,9 @@
      */
     private var listener: IAuthorizationSuccessListener? = null
     /**
-     * Holds only the request-code child, so its phone input can take focus again after a captcha
-     * closes. After a restore it is null when the container holds any other screen, and the focus
-     * call is then skipped.
+     * Holds only the request-code child. After a restore it is null while the container holds any
+     * other screen. It is set again when a captcha closes without phone data and the request-code
+     * screen is back on top.
      */
     var fragment: AuthPhoneRequestCodeFragment? = null
 
@@ -69,7 +70,7 @@
             fragment = AuthPhoneRequestCodeFragment.newInstance(true)
             fragment?.let { replaceFragment(this, it, R.id.fragment_container) }
         } else {
-            fragment = childFragmentManager.findFragmentById(R.id.fragment_container) as? AuthPhoneRequestCodeFragment
+            fragment = currentScreen() as? AuthPhoneRequestCodeFragment
         }
 
         // The listeners are bound to the view lifecycle, so they are removed when the view is
@@ -91,7 +92,8 @@
     /**
      * In each branch the success extra is checked first, so a bundle that carries both outcomes
      * counts as success. A bundle with neither key, or with a null value under the matched key,
-     * changes nothing.
+     * changes nothing. A captcha result always closes the captcha as well, so onCaptchaResult
+     * handles it separately.
      */
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
 
@@ -125,46 +127,57 @@
                 }
             }
             "MEGAFON_LOGIN_CAPTCHA" -> {
-                // The captcha is popped synchronously before anything else runs. This lets
-                // onServerError's lookup find the request or confirm screen underneath instead of
-                // the captcha, which would otherwise fall into its ignore branch.
-                hideCaptcha()
-                // This runs on every captcha result, whatever screen is on top afterwards.
-                fragment?.requestPhoneFocus()
-                when {
-                    bundle.containsKey("CAPTCHA_SUCCESS_PHONE_DATA") -> {
-                        bundle.getParcelable<PhoneCodeConfirmData>("CAPTCHA_SUCCESS_PHONE_DATA")?.also { data ->
-                            onPhoneCodeConfirm(data)
-                        }
-                    }
-                    // Only an EnumServerResponse is forwarded; the safe cast drops any other
-                    // serializable value stored under this key.
-                    bundle.containsKey("EXTRA_CAPTCHA_FAILURE_DATA") -> {
-                        (bundle.getSerializable("EXTRA_CAPTCHA_FAILURE_DATA") as? EnumServerResponse)?.also { data ->
-                            onServerError(data)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * It pops only when the captcha is on top, so a captcha result that arrives after the user has
-     * left that screen does not pop some other step.
-     */
-    private fun hideCaptcha() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment is AuthPhoneCaptchaFragment) {
+                onCaptchaResult(bundle)
+            }
+        }
+    }
+
+    /**
+     * The captcha is popped synchronously before anything else runs, so every lookup below finds
+     * the request or confirm screen underneath it. Phone data leads on to the confirm-code screen.
+     * After any other result the user stays on the screen that is now on top.
+     */
+    private fun onCaptchaResult(bundle: Bundle) {
+        popIfOnTop<AuthPhoneCaptchaFragment>()
+
+        when {
+            bundle.containsKey("CAPTCHA_SUCCESS_PHONE_DATA") -> {
+                val data = bundle.getParcelable<PhoneCodeConfirmData>("CAPTCHA_SUCCESS_PHONE_DATA")
+                if (data != null) {
+                    onPhoneCodeConfirm(data)
+                } else {
+                    focusPhoneIfOnTop()
+                }
+            }
+            bundle.containsKey("EXTRA_CAPTCHA_FAILURE_DATA") -> {
+                focusPhoneIfOnTop()
+                // Only an EnumServerResponse is forwarded; the safe cast drops any other
+                // serializable value stored under this key.
+                (bundle.getSerializable("EXTRA_CAPTCHA_FAILURE_DATA") as? EnumServerResponse)?.also { data ->
+                    onServerError(data)
+                }
+            }
+            else -> focusPhoneIfOnTop()
+        }
+    }
+
+    /**
+     * It pops only when a screen of the given type is on top, so a result that arrives after the
+     * user has left that screen does not pop some other step.
+     */
+    private inline fun <reified T : Fragment> popIfOnTop() {
+        if (currentScreen() is T) {
             childFragmentManager.popBackStackImmediate()
         }
     }
 
     /**
      * Opens the confirm-code screen for phone data that comes from either the request step or a
-     * solved captcha; hideCaptcha's back-stack pop is what leaves this screen later.
+     * solved captcha. A confirm-code screen that is already on top holds outdated phone data, so
+     * it is popped first and going back leads to the request-code screen.
      */
     private fun onPhoneCodeConfirm(phoneData: PhoneCodeConfirmData) {
+        popIfOnTop<AuthPhoneConfirmCodeFragment>()
         replaceFragmentToBackStack(
             this,
             AuthPhoneConfirmCodeFragment.newInstance(phoneData, true),
@@ -172,7 +185,11 @@
         )
     }
 
+    /**
+     * A captcha that is still open is replaced by the new one, so one pop always closes it.
+     */
     private fun onNeedCaptcha(captchaData: CaptchaData, phone: String?) {
+        popIfOnTop<AuthPhoneCaptchaFragment>()
         replaceFragmentToBackStack(
             this,
             AuthPhoneCaptchaFragment.newInstance(phone, captchaData, true),
@@ -184,7 +201,7 @@
      * Only the request-code and confirm-code screens receive the error.
      */
     private fun onServerError(errorData: EnumServerResponse) {
-        when (val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)) {
+        when (val currentFragment = currentScreen()) {
             is AuthPhoneRequestCodeFragment -> {
                 currentFragment.handleExternalError(errorData)
             }
@@ -196,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * The screen is taken from the container and not from the stored reference, which is null
+     * after a restore with a captcha open and says nothing about what is on top.
+     */
+    private fun focusPhoneIfOnTop() {
+        val requestScreen = currentScreen() as? AuthPhoneRequestCodeFragment ?: return
+        fragment = requestScreen
+        requestScreen.requestPhoneFocus()
+    }
+
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container)
 }
